A query result looks the same before its items have arrived as it does when the query matched nothing: in both cases it is empty. Whoever holds such a result cannot tell "still waiting" from "no matches", and cannot learn when the items come in, short of polling something that gives no answer.

Let holders ask whether the items have been supplied, and let them hand over an action that runs once, as soon as they have been, or at once if they already are. A failing action should be logged and not disturb anyone else. Existing callers must see no difference.

The constructor assigns `Collections.emptyList()` to `items`, and the comment above it gives the reason: size, isEmpty and iterator should work before `setItems` is called. That is a sensible choice for safety, but it gives two different situations the same face. A result that nobody has filled yet and a result that was filled with nothing both hold an empty list, and nothing else in the object records which of the two it is.

A concrete case shows it. I create a result for the id "a1" and call `isEmpty()`, which returns `items.isEmpty()`, so true. Then I call `setItems` with an empty collection, because the query really matched nothing. `items` becomes a new, empty `ArrayList`, and `isEmpty()` is true again. A display built on this has to choose between "loading" and "nothing found" without any evidence. With the new state, `isLoaded()` gives false in the first situation and true in the second, while `isEmpty()` stays true in both.

The gap matters because creating and filling are separate steps. The data services obtain a result through `DbQueryResultImpl.of` and then call `setItems` on it, and the deserialization code also obtains its result through `of`, from an id and a parsed timestamp, and probably fills it afterwards. Results are kept in a map by their string key, so one piece of code can hold an instance that another piece fills later. That holder has no signal today.

I could make `items` null until it is set, and read the state from that. It would undo exactly what the constructor comment protects, and every reader of the field would need a special case. Comparing `items` with the `Collections.emptyList()` instance would work by accident and explain itself to nobody. A separate boolean that `setItems` turns on says what it means and leaves all the present reads alone.

The flag alone would still leave holders polling, so I also want `whenLoaded`, which takes a `Consumer` and passes it the result. If the items are already there, the action runs immediately; otherwise it waits for the first `setItems`. I prefer this to a general change listener. A listener would need removal, and it would need a rule about repeated notifications. The need here is a single transition from unknown to known, and an action that runs once and is then forgotten covers it.

Take two actions handed to an unfilled result, followed by `setItems` with three items. Today the call swaps the list and that is all; nobody is told. Under the new lines the list is swapped first, then the flag goes up, then both actions run in the order they were handed over, and each sees three items. A second `setItems` with five items replaces the list and runs neither of them again. An action handed over after that runs at once and sees five.

The filling may well happen on a different thread from the one that waits, so the check and the queueing have to be one step. Otherwise an action could find the flag down, lose the race to `setItems`, and join the queue after it has been emptied, where it would sit forever. I guard both sides with the list of waiting actions as the lock. The actions themselves run outside it, so that a slow one does not hold up another thread. The flag is volatile and is written after `items`, so a thread that sees it up also sees the list from that first fill.

Failure needs a decision. If an action's exception escaped from `setItems`, the code delivering the data would suffer for a mistake in code it knows nothing about, and the remaining actions would be skipped. I catch `RuntimeException`, log it with the result's id and carry on. I treat the immediate case the same way, so that the behaviour does not depend on whether the items happened to arrive before or after the action. An `Error` still propagates. A null collection makes the `ArrayList` copy throw before the flag is touched, as it does today, so such a result stays unloaded and its actions keep waiting.

`isEmpty()` carries `@Transient`, which suggests that some serializer looks at the bean properties and should skip that one. A new `isLoaded()` would look like a property too, so it gets the same annotation; the written form should then stay as it is, though it is worth checking against the serializer in use. I keep both methods on this class and leave the `DbQueryResult` interface alone, since other implementations may exist. Code that only has the interface type will not reach them, but what `of` returns does offer them.

One limit comes from the map that holds the results. It drops its oldest entry once more than 200 are held. If that happens to a result that still has actions waiting, the next lookup of the same id makes a different, unloaded instance, and filling that one does not reach the old actions. Carrying them over would mean keeping state for dropped entries, which defeats the bound, so I state the limit in the map's comment instead.

A test should pin down that a new result is empty and not loaded, and that filling it with an empty collection makes it loaded while it stays empty. It should check that waiting actions run once, in order, with the new items already in place, and that later replacements do not repeat them. It should also hand an action to a loaded result and expect it to have run on return, and let the first of two actions throw, to confirm that `setItems` returns normally and the second still runs.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.bradetia.rest.model.data.DbObjectVersion;
@@ -26,12 +27,17 @@
     private final String id; // hex query id
     private final TimeStamp timestamp;
     private List<DbObjectVersion> items;
+    // True once setItems has been called, also when it was given no items.
+    private volatile boolean loaded;
+    // Actions that wait for the first setItems, in the order they were handed over. The list is
+    // also the lock that keeps an action from being queued after the queue has been emptied.
+    private final List<Consumer<? super DbQueryResult>> waiting = new ArrayList<>();
 
     public DbQueryResultImpl(String key, TimeStamp timestamp) {
         this.id = key;
         this.timestamp = timestamp;
         // Starts as an empty list rather than null, so size, isEmpty and iterator work before
-        // setItems is called.
+        // setItems is called. isLoaded tells this state from a result that matched nothing.
         this.items = Collections.emptyList();
     }
 
@@ -56,15 +62,60 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Replaces the items and marks this result as loaded. The first call also runs the actions
+     * handed to whenLoaded, on the calling thread and with the new items in place.
+     */
     public void setItems(Collection<? extends DbObjectVersion> items) {
         // Copies the argument, so later changes to the caller's collection do not show here.
         this.items = new ArrayList<>(items);
+        final List<Consumer<? super DbQueryResult>> due;
+        synchronized (waiting) {
+            loaded = true;
+            due = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Runs outside the lock, so a slow action does not hold up other threads.
+        due.forEach(this::runLoadAction);
+    }
+
+    /**
+     * Runs the action with this result once its items are known: at once if they have been set
+     * already, otherwise during the first setItems. Each action runs a single time and is not
+     * repeated when the items are replaced later. An action that fails is logged and disturbs
+     * neither the caller nor the other actions.
+     */
+    public void whenLoaded(Consumer<? super DbQueryResult> action) {
+        synchronized (waiting) {
+            if (!loaded) {
+                waiting.add(action);
+                return;
+            }
+        }
+        runLoadAction(action);
+    }
+
+    private void runLoadAction(Consumer<? super DbQueryResult> action) {
+        try {
+            action.accept(this);
+        } catch (RuntimeException e) {
+            log.error("Action on loaded query result " + id + " failed", e);
+        }
     }
 
     @Override
     @Transient
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Tells whether setItems has been called. An empty result that is loaded matched nothing, an
+     * empty one that is not loaded still waits for its items.
+     */
+    @Transient
+    public boolean isLoaded() {
+        return loaded;
     }
 
     @Override
@@ -76,6 +127,8 @@
     /**
      * Insertion-ordered map that drops its oldest inserted entry once more than 200 are held.
      * Lookups do not refresh an entry's position.
+     * If a result is dropped while actions still wait for it, the next lookup of its id makes a
+     * new, unloaded result, and loading that one does not run them.
      */
     private static final Map<String, DbQueryResultImpl> cache = new LinkedHashMap<String, DbQueryResultImpl>() {
 
